The checkout button under the cart's price summary uses labels that do not match each other. "ADD NEW ADDRESS", "PROCEED TO PAY" and "LOGIN TO PROCEED" are in capitals. "Remove Non Deliverable Item(s)" and "Remove Unavailable Item(s)" are in title case, and "Remove out of stock items" is lower case and drops the "(s)". The button's look changes depending on why checkout is blocked.

Every state should show a label in capitals. The three "remove" prompts should share one wording. A missing cart should still clear the label, and an unknown state should still fail as it does now.

The price summary adapter sets the checkout button label in updatePriceSummary. It does this right after it fills textOne and textTwo. It reads combinedCart a second time and switches on getCartButtonState(). Each of the six states gets a literal string, and titleText receives that string through setText. A null cart leaves buttonLabel null, which clears the button. A state with no case throws NoWhenBranchMatchedException. That happens after the two summary texts are written but before titleText is touched.

The problem is in the six literals themselves. Three are in capitals: "ADD NEW ADDRESS", "PROCEED TO PAY" and "LOGIN TO PROCEED". Two are in title case: "Remove Non Deliverable Item(s)" and "Remove Unavailable Item(s)". One is mostly lower case: "Remove out of stock items". The three blocking states also differ in wording, since two say "Item(s)" and one says "items". The same button in the same place therefore changes case depending on the cart's state. The out-of-stock prompt reads like body text rather than an action.

The literals are written out as they are, with "PROCEED TO PAY" in capitals and the others in mixed case. That suggests titleText shows the text unchanged and does not force capitals in its layout. The mismatch probably reaches the screen, and it has to be fixed in the strings this class sets.

I want every label in capitals, because three of the six states already use that style. The three remove prompts should follow one pattern: "REMOVE NON DELIVERABLE ITEM(S)", "REMOVE OUT OF STOCK ITEM(S)" and "REMOVE UNAVAILABLE ITEM(S)". The other three labels keep their current text. I leave "NON DELIVERABLE" without a hyphen. The goal is a consistent case and pattern, not new wording.

One option is to call toUpperCase() on whatever the switch produces. I reject it for two reasons. A locale-sensitive upper-casing can turn the letter i into an unexpected character under some device locales. And it would leave "ITEMS" in one prompt and "ITEM(S)" in the other two, so half of the inconsistency would remain. Another option is to move the labels into string resources. That needs new resource entries outside this class, and it does not fit this single class. Writing the six labels out in their final form is the simplest fix, and the result is the text users actually see.

I also want the labels to sit together where their consistency is easy to check, not scattered through the middle of updatePriceSummary. I am adding six private constants next to the interaction field, one per state, with a short comment saying they are all in capitals and why. The mapping from state to label moves into a small package-private static method, checkoutButtonLabel, placed at the end of the class. It takes the possibly null CartMainModelRd and returns the label or null.

The new method switches on cart.getCartButtonState() with the same six unqualified case labels as today. That means I never have to name the enum type. In updatePriceSummary, the block from the comment about reading combinedCart again down to checkoutButton.setText shrinks to a single setText call. That call passes the freshly read combinedCart value into the new method.

The order of effects must stay the same. The call still comes after textOne and textTwo are set. It still reads combinedCart a second time instead of reusing cartModel. For a null cart it still returns null, which clears titleText. For an unmatched state it still throws NoWhenBranchMatchedException from inside the method, before setText runs. In that case titleText keeps its previous label while the two summary texts are already updated, exactly as the old default branch caused. I move the comment about that ordering to the call site, where it is true, and leave a short note in the default branch of the new method.

Here are two examples. With a cart whose button state is OUT_OF_STOCK, the button now reads "Remove out of stock items", and it will read "REMOVE OUT OF STOCK ITEM(S)". With NON_DELIVERABLE it now reads "Remove Non Deliverable Item(s)", and it will read "REMOVE NON DELIVERABLE ITEM(S)". PROCEED gives "PROCEED TO PAY" both before and after. When combinedCart holds null, the button is cleared both before and after.

Only the displayed text changes. updatePriceSummary keeps its signature and its handling of the list. textOne and textTwo are untouched, and the interaction field stays as it is. The existing callers therefore compile and behave the same. The fragment builds the adapter with itself, and the click handler calls updatePriceSummary with the cart's price summary list. Neither caller depends on the label strings. Something elsewhere might compare titleText's text with one of the old literals, for example to decide what a tap does. That is probably not the case, since the state itself is available, but it still has to be checked before relying on the new text.

The class header comment says titleText's label comes from the cart's button state. I reword it to say the label is in capitals, so the description matches the new strings. The rest of that paragraph only reflows around the new words.

The new method is static and package-private, so a plain unit test can pin it down without inflating views. The test should cover each of the six states with its exact new text. It should check that a null cart gives null. Where possible, it should show that an unexpected state throws NoWhenBranchMatchedException. A second test around updatePriceSummary could check that titleText ends with the capitalised label after the summary texts are set. That test needs a fragment and is mostly a regression guard for the ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's price-summary rows and copies some totals into views of the owning
  * CartFragment. updatePriceSummary replaces the list and reads the value of the single type-7 row.
- * It reads the cart total from the view model's combinedCart and sets titleText's label from the
- * cart's button state. onCreateViewHolder finds each row's child views, and onBindViewHolder
- * styles them by item type. onBindViewHolder also sets the type-3 and type-6 checkboxes from
+ * It reads the cart total from the view model's combinedCart and sets titleText to a label in
+ * capitals chosen from the cart's button state. onCreateViewHolder finds each row's child views,
+ * and onBindViewHolder styles them by item type. onBindViewHolder also sets the type-3 and type-6
+ * checkboxes from
  * PfStore flags and passes the item and this adapter to the info and checkbox click listeners. The
  * interaction must be a CartFragment, because updatePriceSummary casts it back.
  */
@@ -49,6 +50,16 @@
      * constructor, which updatePriceSummary depends on.
      */
     public final CartActionsMarker interaction;
+
+    // Checkout button labels, one per cart button state. All of them are written in capitals so
+    // that the blocking "remove" states read as the same kind of call to action as PROCEED TO PAY,
+    // and the three remove prompts share one wording ending in ITEM(S).
+    private static final String LABEL_ADD_ADDRESS = "ADD NEW ADDRESS";
+    private static final String LABEL_REMOVE_NON_DELIVERABLE = "REMOVE NON DELIVERABLE ITEM(S)";
+    private static final String LABEL_REMOVE_OUT_OF_STOCK = "REMOVE OUT OF STOCK ITEM(S)";
+    private static final String LABEL_PROCEED_TO_PAY = "PROCEED TO PAY";
+    private static final String LABEL_REMOVE_UNAVAILABLE = "REMOVE UNAVAILABLE ITEM(S)";
+    private static final String LABEL_LOGIN = "LOGIN TO PROCEED";
 
     public PriceSummaryAdapter(@NonNull CartFragment interaction) {
         super(new BrandDiffCallback(3));
@@ -111,39 +122,9 @@
 
         TextView checkoutButton = cartFragment.binding.titleText;
         // combinedCart is read again; a null value means there is no cart yet, and the label is
-        // cleared.
-        CartMainModelRd latestCartModel = cartFragment.getCartViewModel().combinedCart.getValue();
-        String buttonLabel;
-        if (latestCartModel != null) {
-            switch (latestCartModel.getCartButtonState()) {
-                case NO_ADDRESS:
-                    buttonLabel = "ADD NEW ADDRESS";
-                    break;
-                case NON_DELIVERABLE:
-                    buttonLabel = "Remove Non Deliverable Item(s)";
-                    break;
-                case OUT_OF_STOCK:
-                    buttonLabel = "Remove out of stock items";
-                    break;
-                case PROCEED:
-                    buttonLabel = "PROCEED TO PAY";
-                    break;
-                case UNAVAILABLE:
-                    buttonLabel = "Remove Unavailable Item(s)";
-                    break;
-                case NON_LOGGED_IN:
-                    buttonLabel = "LOGIN TO PROCEED";
-                    break;
-                default:
-                    // Reached only for a button state with no case above. It aborts before
-                    // titleText changes, although textOne and textTwo are already updated.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            buttonLabel = null;
-        }
-
-        checkoutButton.setText(buttonLabel);
+        // cleared. A button state with no label throws before titleText changes, although textOne
+        // and textTwo are already updated.
+        checkoutButton.setText(checkoutButtonLabel(cartFragment.getCartViewModel().combinedCart.getValue()));
     }
 
 
@@ -301,4 +282,32 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the checkout button label for the cart's button state, or null when there is no cart
+     * yet. Every label is in capitals, and the three blocking "remove" states share one wording.
+     */
+    @Nullable
+    static String checkoutButtonLabel(@Nullable CartMainModelRd cart) {
+        if (cart == null) {
+            return null;
+        }
+        switch (cart.getCartButtonState()) {
+            case NO_ADDRESS:
+                return LABEL_ADD_ADDRESS;
+            case NON_DELIVERABLE:
+                return LABEL_REMOVE_NON_DELIVERABLE;
+            case OUT_OF_STOCK:
+                return LABEL_REMOVE_OUT_OF_STOCK;
+            case PROCEED:
+                return LABEL_PROCEED_TO_PAY;
+            case UNAVAILABLE:
+                return LABEL_REMOVE_UNAVAILABLE;
+            case NON_LOGGED_IN:
+                return LABEL_LOGIN;
+            default:
+                // Reached only for a button state with no case above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
